The class remembers one other user alongside the current one, but that user's avatar is only half supported. Its id is stored and can never be asked for, so callers cannot tell which avatar it is or whether there is one. When a save finishes for that user's avatar, the stored id keeps its old value. There is also no proper way to say that work on the other user is over. Make the other avatar's id and presence available, keep the id current after a save, and allow the other user to be forgotten. The current user's behaviour must stay as it is.

setOtherAvatarInfo takes three values and stores all three, but they do not fare equally afterwards. The token and the user id can be read back, while mOtherAvatarId is private and nothing hands it out. A screen that works on somebody else's avatar therefore has to carry the id around itself, even though this object was given it. The first need is simply to expose the id, together with a yes or no answer for whether there is one, where null and empty both mean no.

Exposing the id alone would publish a value that goes stale. onAvatarSaved compares the reported token with mAvatarToken and, on a match, moves mLastAvatarId; any other token is ignored. Say the current user has token "tA" and avatar "a1", and the other user was set as "u2", "b1", "tB". A call onAvatarSaved("b2", "tB") fails the comparison today, so mLastAvatarId stays "a1", which is right, but mOtherAvatarId also stays "b1", which is not. With the new lines the same call still leaves "a1" alone and moves mOtherAvatarId to "b2".

I could add a separate method for saves of the other avatar, but the caller would then have to decide whose avatar was saved. The token already answers that, and the existing method already receives it. MedicalBeautyState reports saves through onAvatarSaved with an id and a second argument that arrives here as the token, so handling both users inside that method means this caller needs no change. Whether that argument really carries the other user's token when the other avatar is being edited still has to be checked at that call.

The second comparison must not be an else branch. AppNavigatorImpl passes the same value as the avatar token to setLoginData and then to setOtherAvatarInfo, so both users can hold one token. Suppose both have token "tS" and avatar "s1", and onAvatarSaved("s2", "tS") comes in. Today mLastAvatarId becomes "s2" and mOtherAvatarId is left at "s1". With two independent checks both become "s2", which is what I want when one token stands for both. An else would keep exactly the stale value I am trying to remove.

Null needs different treatment on the two sides. The current user's check uses Objects.equals, so a null token matches a null stored token, and I leave that untouched. mOtherAvatarToken has no initial value, so it is null until another user is set. If I copied the same comparison, a save with a null token would write an avatar id for a user who does not exist. The new check therefore requires a non-null token. The cost is that another user who was set with a null token never gets an updated id, which I accept because such a save cannot be attributed to anyone.

The remaining gap is leaving the other user. MedicalBeautyFragment tests whether getOtherUserId() is empty, probably to choose between the current user's flow and the other user's. The only way back to that state now is to call setOtherAvatarInfo with made-up blanks, and each caller would have to know which blanks are right. clearOtherAvatarInfo puts back the values the fields start with: empty strings for the two ids and null for the token. Because the token is null again, a save that arrives late for the forgotten user matches nothing on that side and cannot bring the id back.

I considered clearing the other user automatically on a new login, but that would change what existing callers read after setLoginData, so it stays an explicit call. Like setOtherAvatarInfo, the clearing is local and forwards nothing. The header comment names the methods that touch local fields only, so it has to include the new one and say that the token decides whose id moves.

A test should pin down the two saves above, a save with an unknown token that moves neither id, and a null-token save with no other user, after which the other id is still empty. It should also clear the other user, report a save under the old token, and find the user id empty, the token null and no other avatar present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login and avatar identifiers of the current user, and of one other user, in a single
  * process-wide instance. setLoginData fills the login fields and forwards them to the SDK through
- * User_SetLoginData. setOtherAvatarInfo and onAvatarSaved change local fields only.
+ * User_SetLoginData. setOtherAvatarInfo, clearOtherAvatarInfo and onAvatarSaved change local fields
+ * only; the token given to onAvatarSaved decides whose avatar id is updated.
  */
 package com.braveno.avatar.sdk.core;
 
@@ -32,7 +33,7 @@
     private String mOtherAvatarId = "";
     // 其他用户的用户Id
     private String mOtherUserId = "";
-    // 其他人Avatar的Token
+    // 其他人Avatar的Token，没有其他用户时为null
     private String mOtherAvatarToken;
     // 本人的用户Id
     private String mSelfAccount = "";
@@ -58,6 +59,17 @@
         return mLastAvatarId;
     }
 
+    // 其他用户是否有Avatar
+    public boolean getHasOtherAvatar() {
+        // Same rule as getHasAvatar: a null id and an empty id both count as no avatar.
+        return mOtherAvatarId != null && !mOtherAvatarId.isEmpty();
+    }
+
+    // 其他用户的AvatarId
+    public String getOtherAvatarId() {
+        return mOtherAvatarId;
+    }
+
     public String getOtherAvatarToken() {
         return mOtherAvatarToken;
     }
@@ -70,12 +82,19 @@
         return mSelfAccount;
     }
 
-    // Avatar保存结束后通过该函数更新Avatar的Id
+    // Avatar保存结束后通过该函数更新Avatar的Id，通过token区分本人和其他用户
     public void onAvatarSaved(String newAvatarId, String token) {
         // Objects.equals lets a null token match a null stored token; a save reported under any
-        // other token, such as one from before the latest setLoginData, leaves the id unchanged.
+        // other token, such as one from before the latest setLoginData, leaves mLastAvatarId
+        // unchanged.
         if (Objects.equals(token, mAvatarToken)) {
             mLastAvatarId = newAvatarId;
+        }
+        // Not an else branch: both users can hold the same token, and then both ids follow the
+        // save. A null token is skipped, since mOtherAvatarToken is null while there is no other
+        // user.
+        if (token != null && token.equals(mOtherAvatarToken)) {
+            mOtherAvatarId = newAvatarId;
         }
     }
 
@@ -108,4 +127,13 @@
         mOtherAvatarId = lastAvatarId;
         mOtherAvatarToken = token;
     }
+
+    // 清除其他用户Avatar
+    public void clearOtherAvatarInfo() {
+        // Back to the initial values. With the token null again, a late onAvatarSaved for the
+        // cleared user can no longer set mOtherAvatarId.
+        mOtherUserId = "";
+        mOtherAvatarId = "";
+        mOtherAvatarToken = null;
+    }
 }
